The new report form always opens on the current month and current year. When this month already has a report, which is common for people who file early, the default choice leads straight to the "override report" dialog on save. In practice the month the user most likely wants then is the previous one. The form should open on the previous month when the current month already has a report and the previous month does not. In every other case it should keep opening on the current month. A restored selection must still win over this default.

Right now setupActionBar builds the month list from DateFormatSymbols and finds the current month by comparing its display name with the raw symbols. It calls binding.spinnerMonth.setSelection with that index immediately. The year spinner gets the years from the current year down to 2016 and no selection, so position 0, the current year, is shown. Nothing consults stored reports at this stage. Reports are only looked at in validateInput, when the user presses save. At that point a report in the same month opens the override dialog and returns false.

That leaves a small gap. If the user already filed this month's report and opens the form again, the month preselected is exactly the one that cannot be saved without overwriting. The user has to notice, cancel the dialog and scroll the month spinner back by one. The form already has everything it needs to do better: the same RealmHelper.INSTANCE.getAllByDate(ReportDB.class) query and DateUtils.isSameMonth comparison that validateInput uses.

I want a narrow rule. If the current month has a report and the previous month does not, open on the previous month. Otherwise open on the current month as today. I considered walking backwards until a free month turns up. That goes wrong for someone who has reported every month since they started using the app in, say, 2018. Walking back would land on some month in 2017, long before they began, which is surprising and almost never what they want. Looking one month back covers the common case of filing for the month just finished and never jumps far.

Because the previous month of January lies in the previous year, the month and year selection have to be decided together. I therefore move the month spinner's setSelection out of the month block. A single helper, selectDefaultMonth, runs after the year adapter is set and chooses both positions. It receives int_temp_position, the index the name comparison produced. When no name matched, that index is 0, and the helper treats it as January just as the spinner does today. The previous month is monthPosition - 1 in year position 0, or December in year position 1 when monthPosition is Calendar.JANUARY. Year position 1 only exists when years has more than one entry, so the helper checks previous_year < years.size() before touching the list.

The check itself lives in a second helper, hasReportFor(monthPosition, yearPosition). It builds a Calendar for that month and runs the same loop as validateInput over the stored reports with isSameMonth. One detail matters here. Calendar.getInstance() carries today's day of month, and Calendar is lenient. If I set MONTH to February on the 31st, the date rolls into March, and the check would look at the wrong month. So I set DAY_OF_MONTH to 1 before setting YEAR and MONTH. saveReport and validateInput use today's day on purpose, and I leave them alone. Only the lookup needs a date that is safely inside the month.

I keep validateInput unchanged rather than rebuilding it on top of the new helper. It needs the matching ReportDB itself so it can hand its id to onOverrideConfirmed. A boolean helper would make it look the report up twice. The query in the new helper runs on the main thread, but validateInput already does the same on save, so this adds nothing new in kind.

Restoration stays in charge. initViews still runs last in setupActionBar, and restoreMonth and restoreYear apply mSelectedMonth and mSelectedYear over whatever default was picked, as before. Any selection the spinners restore themselves later in the lifecycle likewise overrides the default. The default only matters for a fresh form. I update the comments that say the month position "stays selected" and that no year selection is set, since both are now decided in the helper. I also reword the initViews comment, which names the current month as the default. The class header gets one clause describing the new default.

Example one: the form is opened in March 2018, with a report already stored for March 2018 and none for February 2018. Today the spinners show March and 2018, and pressing save opens the override dialog. With the new lines, hasReportFor(2, 0) is true and hasReportFor(1, 0) is false, so the spinners show February at month position 1 and 2018 at year position 0. Saving then creates a new report without any dialog.

Example two: the form is opened in January 2019 with a report for January 2019 and none for December 2018. The previous month is Calendar.DECEMBER at year position 1. years holds 2019, 2018, 2017 and 2016, so index 1 exists and is 2018, and the form opens on December 2018. If December 2018 also has a report, the condition fails and the form opens on January 2019 exactly as it does today. In that case the user sees the override dialog, as now. The same happens when the current month has no report at all, which is the usual first visit of the month.

Edge cases worth pinning down in a test are the following. A report saved on the 31st of a month must count for that month and not for its neighbour. A current month of January must step into the previous year only when the years list has a second entry. With no reports stored, the current month and position 0 must be selected. With reports in both the current and previous month, the current month must be selected. A restored mSelectedMonth or mSelectedYear must still override the computed default.

Callers are unaffected. BaseNewReportActivity only builds the fragment through newInstance(getIntent()) and places it into android.R.id.content, and nothing about that path changes. What is saved still comes from the spinner positions at save time, so the stored report format and the override behaviour stay as they are. Only the initial selection on a fresh form can differ, and only when the current month is already reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a monthly report: month and year spinners, counters for hours, minutes,
  * publications, videos, visits and studies, a notes field and an optional month image.
- * setupActionBar builds the spinners and wires the listeners, then initViews pushes any state
+ * setupActionBar builds the spinners and wires the listeners. The spinners open on the current
+ * month, or on the previous month when only the current one already has a report, then initViews
+ * pushes any state
  * Icepick restored back into the views. The counter listeners copy each value into a field so it
  * survives recreation. On save, validateInput rejects a future month and, if a report already
  * exists for that month, asks before saveReport overwrites it under that report's id. Otherwise a
@@ -201,8 +203,8 @@
         // SPINNER MONTH
         Calendar cal_month = Calendar.getInstance();
         // The current month's name is compared exactly with the raw symbols before they are
-        // capitalized. In March it matches index 2, and if no entry matches, position 0 stays
-        // selected.
+        // capitalized. In March it matches index 2, and if no entry matches, position 0 is taken
+        // as the current month.
         String string_month_name = cal_month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
         DateFormatSymbols date_format_symbols = new DateFormatSymbols(Locale.getDefault());
         String[] string_months = date_format_symbols.getMonths();
@@ -218,12 +220,12 @@
         }
         ArrayAdapter<String> spinner_months = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, string_months_list);
         binding.spinnerMonth.setAdapter(spinner_months);
-        binding.spinnerMonth.setSelection(int_temp_position);
 
         // SPINNER YEAR
         int int_current_year = cal_month.get(Calendar.YEAR);
         // Years run from the current year down to 2016 inclusive, so in 2018 the list is 2018,
-        // 2017, 2016. No selection is set, so position 0, the current year, is shown.
+        // 2017, 2016. Position 0, the current year, is selected unless the default month steps
+        // back from January into the previous year.
         int int_temp_year = 2016;
         while (int_current_year >= int_temp_year) {
             years.add(Integer.toString(int_current_year));
@@ -231,6 +233,10 @@
         }
         ArrayAdapter<String> spinner_years = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, years);
         binding.spinnerYear.setAdapter(spinner_years);
+
+        // Both spinners get their starting selection only now, because the previous month may lie
+        // in the second year entry.
+        selectDefaultMonth(int_temp_position);
 
         // LISTENERS
         binding.imageMonth.setOnClickListener(this::onPickImageClick);
@@ -245,8 +251,40 @@
         binding.incrementStudies.setIncrementButtonListener(this::setStudies);
 
         // initViews runs last so that restored values overwrite the defaults chosen above, such as
-        // the current month.
+        // the default month.
         initViews();
+    }
+
+    private void selectDefaultMonth(int monthPosition) {
+        // The form opens on the previous month when the current month already has a report and the
+        // previous one does not. In every other case it stays on the current month.
+        int year_position = 0;
+        int previous_month = monthPosition == Calendar.JANUARY ? Calendar.DECEMBER : monthPosition - 1;
+        int previous_year = monthPosition == Calendar.JANUARY ? 1 : 0;
+        if (previous_year < years.size() && hasReportFor(monthPosition, 0) && !hasReportFor(previous_month, previous_year)) {
+            monthPosition = previous_month;
+            year_position = previous_year;
+        }
+        binding.spinnerMonth.setSelection(monthPosition);
+        binding.spinnerYear.setSelection(year_position);
+    }
+
+    private boolean hasReportFor(int monthPosition, int yearPosition) {
+        RealmResults<ReportDB> reports = RealmHelper.INSTANCE.getAllByDate(ReportDB.class);
+        // The day is set to 1 before the month so that a day like the 31st cannot roll the date
+        // into the following month.
+        Calendar cal_month_start = Calendar.getInstance();
+        cal_month_start.set(Calendar.DAY_OF_MONTH, 1);
+        cal_month_start.set(Calendar.YEAR, Integer.valueOf(years.get(yearPosition)));
+        cal_month_start.set(Calendar.MONTH, monthPosition);
+        Calendar cal_report_date = Calendar.getInstance();
+        for (ReportDB report : reports) {
+            cal_report_date.setTime(report.getDate());
+            if (DateUtils.isSameMonth(cal_month_start, cal_report_date)) {
+                return true;
+            }
+        }
+        return false;
     }
     //endregion
 
